The store-member password reset screen always opens with both fields empty, even when the screen that opens it already knows the member's card number or username, and sometimes the phone number. The user has to type them again on a phone keyboard before Next becomes usable.

Callers should be able to pass these values when they open the screen, and the screen should show them and leave the cursor in the field that still needs input. A phone number that would fail the screen's own format check should not be shown. Screens that pass nothing must behave exactly as today.

Today the screen sets up in a fixed order in localOnCreate: it sets the layout, calls initParams, builds the views, attaches the click listener, then calls loadData. Both initParams and loadData are empty. The fields mUsername and mPhone are filled only inside handleLogin, from the trimmed contents of the two EditTexts. Nothing is read from the launching intent, so the fields always start blank.

That is a real gap for this flow. The login screen that opens this one probably already has the card number in hand, because the member typed it there. StoreMemberLoginActivity creates a plain Intent for this class, so today it has no way to hand anything over. The file already has a key for the card number: dealFailReason passes the trimmed username to LoginActivity under "membercardNumber". Reading that same key on the way in keeps the naming consistent in both directions.

I will add two optional extras as public constants on the class. One is the card number or username, under the existing key "membercardNumber". The other is the phone number, under a new key "memberPhoneNumber". They are public so callers use the names and not bare strings. dealFailReason switches to the constant. The string it sends is the same, so LoginActivity gets exactly what it gets today.

initParams is the natural place to read the extras. It is empty, and it runs after setContentView but before initView. It reads both strings, trims them, and treats null or whitespace-only text as absent. For that it uses a small static helper, so an extra of "   " does not end up as an invisible value that still counts as empty later. The results go into two new fields, mPrefillUsername and mPrefillPhone. I keep them apart from mUsername and mPhone on purpose. Those two hold what handleLogin last read from the fields, and the confirm listener and the success dialog read them. A caller's suggestion should not pose as a value the user submitted.

The phone extra gets one more check. handleLogin rejects a number that fails isPhone and shows the "请输入正确的手机格式" toast. If I showed a malformed number in the field, the user's first tap on Next would be met by that toast for something they never typed. So initParams keeps the phone only when isPhone accepts it, and otherwise leaves it null and the field empty. isPhone is a static method in the same class, and isBase needs a non-null string. The null check comes first, so that holds.

The values must be written into the views after the shared PasswordTextWatcher is attached to both fields. setText fires onTextChanged, and that calls updateButtonStatus. If the prefill ran before the watcher was attached, Next would keep the layout's state even with both fields filled. So initView calls a new applyPrefill right after the two addTextChangedListener calls. I do not call updateButtonStatus directly. With no extras, that would force the button disabled at start-up, and it would change the no-extras screen, which the task says must stay as it is.

applyPrefill sets each non-null value and moves the cursor to the end with setSelection on the current text length. I use the EditText's own length and not the length of the string I passed in. If the layout puts a length filter on either field, the text can be shorter than what was set, and a selection past the end would throw. Focus then goes to the username field if it is still empty, and to the phone field otherwise. That is the field the user still needs to fill, or the last one if both are set. When nothing was passed, applyPrefill returns before touching focus, so the no-extras screen keeps its current focus behaviour.

Here is an example under the current code. A caller passes " 123456 " as the card number and "13812345678" as the phone. The screen ignores both and opens with empty fields, and Next keeps whatever state the layout gives it. With the new code, initParams stores "123456" and "13812345678". The phone passes the second branch of the isPhone pattern, an optional 0, then 1, then ten more digits. applyPrefill fills both fields and the watcher enables Next. Tapping Next goes through handleLogin as today, reads "123456" and "13812345678" back into mUsername and mPhone, and shows the confirmation dialog.

Second example: the card number "123456" with the phone "12345". isPhone fails for "12345" because it is too short for either branch, so only the username is filled. The watcher sees a non-empty username and an empty phone, so updateButtonStatus disables Next. Focus lands in the phone field. Without the format check, the field would show "12345", Next would be enabled, and the first tap would produce the format toast.

Rotation needs a thought. After recreation, initView writes the prefill again. EditText restores its saved text in onRestoreInstanceState, which runs after onCreate, so whatever the user typed probably wins over the prefill. I do not need a separate saved-state path for these values.

Some comments become wrong and need updating. The javadoc on localOnCreate explains the call order, and it now also has to say that initParams must run before initView, since initView applies what initParams read. The comment in updateButtonStatus says the button keeps its layout state before the first edit. That now holds only when no value arrives from the intent, because a prefilled value sets the button right away through the watcher. The class header gets a sentence about the optional extras and the phone check.

I considered a simpler variant: have StoreMemberLoginActivity set the fields after launch, or put the prefill logic in loadData. The first is impossible across activities. The second would run after initListener for no benefit and would leave initParams still unused, even though its name fits the job. I also rejected prefilling a phone that fails isPhone and pointing it out with an error on the field, because that adds a second way to report the same format problem that handleLogin already reports with a toast.

Callers are unaffected unless they opt in. The existing launch from StoreMemberLoginActivity passes no extras, so initParams finds null for both and nothing changes. The test that checks the launched activity is an instance of this class keeps passing. A test should cover these cases: both extras set fills both fields and enables Next; a malformed phone is dropped and Next is disabled with focus on the phone field; whitespace-only extras count as absent; an intent with no extras leaves the fields empty and the button in its layout state. It should also check that the card number still reaches LoginActivity under "membercardNumber" from dealFailReason.

@@ -6,7 +6,9 @@
  * mUsername and mPhone. The task's onPost either opens a success dialog that leads to the
  * store-member login screen, opens a dialog pointing to password retrieval when the failure code
  * is "3004", or shows toasts. The fields mUsername, mPhone and mDialog connect these steps, and a
- * child result code of 2 is passed up before this screen closes.
+ * child result code of 2 is passed up before this screen closes. A caller may prefill the two
+ * fields through optional intent extras; a prefilled phone number is kept only when it passes the
+ * phone format check.
  */
 package com.cyroza.ecmall.business.login.ui.activity;
 
@@ -61,6 +63,25 @@
 	private Dialog mDialog;
 	private String mResetTitle = "会员卡新密码会短信发送到您门店存留手机号上，请注意查收";
 
+	/**
+	 * Optional intent extra with a card number or username to show in the username field. The
+	 * same key is used when the card number is handed on to LoginActivity.
+	 */
+	public static final String EXTRA_MEMBER_CARD_NUMBER = "membercardNumber";
+	/**
+	 * Optional intent extra with a phone number to show in the phone field. It is used only when
+	 * it passes isPhone.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "memberPhoneNumber";
+
+	/**
+	 * Trimmed values read from the intent by initParams, or null when absent, blank or (for the
+	 * phone) not in a valid format. They are kept apart from mUsername and mPhone, which only
+	 * ever hold what handleLogin read from the fields.
+	 */
+	private String mPrefillUsername;
+	private String mPrefillPhone;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +90,8 @@
 
 	/**
 	 * setContentView must come before initView so findViewById can resolve the views, and initView
-	 * must come before initListener because it assigns btnNext.
+	 * must come before initListener because it assigns btnNext. initParams must come before
+	 * initView because initView writes the values initParams read from the intent.
 	 */
 	protected void localOnCreate() {
 		setContentView(R.layout.mygome_password_reset_login);
@@ -121,6 +143,9 @@
 		PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher();
 		mUsernameEdit.addTextChangedListener(passwordTextWatcher);
 		loginPhoneEdit.addTextChangedListener(passwordTextWatcher);
+
+		// Applied after the watcher is attached, so setText re-evaluates the Next button.
+		applyPrefill();
 	}
 
 	private void initTitle() {
@@ -136,7 +161,54 @@
 	}
 
 	private void initParams() {
-
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		mPrefillUsername = trimExtra(intent
+				.getStringExtra(EXTRA_MEMBER_CARD_NUMBER));
+		String phone = trimExtra(intent.getStringExtra(EXTRA_PHONE_NUMBER));
+		// A phone number the format check would reject is dropped, so the user types it rather
+		// than meeting the format toast on the first tap of Next.
+		if (phone != null && isPhone(phone)) {
+			mPrefillPhone = phone;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String trimExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Writes the values read from the intent into the two fields and moves each cursor to the
+	 * end. Focus goes to the username field when it is still empty, otherwise to the phone field.
+	 * When nothing was passed, the fields, the focus and the button are left as the layout set
+	 * them.
+	 */
+	private void applyPrefill() {
+		if (mPrefillUsername == null && mPrefillPhone == null) {
+			return;
+		}
+		if (mPrefillUsername != null) {
+			mUsernameEdit.setText(mPrefillUsername);
+			mUsernameEdit.setSelection(mUsernameEdit.getText().length());
+		}
+		if (mPrefillPhone != null) {
+			loginPhoneEdit.setText(mPrefillPhone);
+			loginPhoneEdit.setSelection(loginPhoneEdit.getText().length());
+		}
+		if (mPrefillUsername == null) {
+			mUsernameEdit.requestFocus();
+		} else {
+			loginPhoneEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -280,7 +352,7 @@
 							Intent intentLogin = new Intent(
 									PasswordResetActivity.this,
 									LoginActivity.class);
-							intentLogin.putExtra("membercardNumber",
+							intentLogin.putExtra(EXTRA_MEMBER_CARD_NUMBER,
 									mUsernameEdit.getText().toString().trim());
 							startActivity(intentLogin);
 							finish();
@@ -398,8 +470,9 @@
 	private void updateButtonStatus() {
 		boolean enable = false;
 		// Whitespace-only input counts as empty, so the button stays disabled until both fields
-		// contain visible characters; before the first edit, the button keeps its state from the
-		// layout.
+		// contain visible characters. When no value arrives from the intent, the button keeps its
+		// state from the layout until the first edit; a prefilled value passes through the
+		// watcher and sets it at once.
 		if (!TextUtils.isEmpty(mUsernameEdit.getText().toString().trim())
 				&& !TextUtils
 						.isEmpty(loginPhoneEdit.getText().toString().trim())) {
